When the selected record has no summary text, the summary tab only gets its "empty" title and a disabled inner panel. The tab itself can still be clicked. If the user was on that tab when the record changed, they are left looking at a blank, greyed-out page.

The summary tab should be properly unavailable while there is nothing to show, and the panel should move the user to the first tab in that case. Once a record with a summary is selected again, the user should return to the summary tab if that is where they last chose to be.

At the end of `refresh`, the panel builds a summary string from the record set's count and `getSummary()`. If the string is non-empty, it writes it into `summaryArea`, sets the title of tab 1 to `secondTabTitle` and enables the component at index 1. If the string is empty, it clears the area, sets the title to `emptyTabTitle` and calls `setEnabled(false)` on the component at index 1. A third copy of that disabling code sits inside the `Request.flag != 0` branch.

Disabling the component inside a tab is not the same as disabling the tab. `JTabbedPane` keeps its own per-tab enabled state, which is set through `setEnabledAt`. The title change is therefore the only hint the user gets, and the tab stays selectable. Nothing moves the selection either. Suppose the user is reading the summary tab and picks another row in the second table, so that `onSecondTableClick` calls `refresh`. If the new record has no summary, the selected tab stays at index 1 and shows an empty, inert text area.

What I want is for the summary tab to really be unavailable while the record has no summary, and for the panel to remember which tab the user chose. That way a temporary fallback to the first tab does not permanently override their choice.

I keep this inside the panel. The three copies of the title, component and enabled code in `refresh` collapse into one helper, `setSummaryTabAvailable(boolean)`. It sets the title, the component's enabled state and the tab's enabled state through `setEnabledAt(1, ...)`. It then looks at the selected index. If the tab is being disabled while it is selected, the selection moves to index 0. If the tab is being enabled, the selection is on index 0, and the remembered preference is 1, the selection goes back to index 1.

The preference lives in a new static `preferredTabIndex`, which starts at 0 and follows the file's habit of keeping panel state in statics. The natural place to record it is `stateChanged`, which already reacts to every selection change. The difficulty is that `stateChanged` also fires when the code changes the selection itself. Without a guard, the fallback to tab 0 would overwrite the preference, and the user would never return to the summary.

I considered comparing old and new indices inside `stateChanged` instead. A simple `switchingTab` flag set around programmatic selections is clearer, and a small `selectTab(int)` helper sets and clears it in a `try/finally`. `stateChanged` still runs its existing present-value visibility logic during programmatic switches. Only the preference recording is skipped, so `validateTrial` and `restartCalculation` behave exactly as before when the present value tab becomes active.

The same reasoning applies in `buildPanels`, where `tabbedPane.remove(presentValuePanel)` runs when there is no current selection in the app. If that tab was selected, `JTabbedPane` picks a neighbouring tab on its own. That automatic choice is not the user's, so I wrap the removal with the same flag. Re-adding the present value tab later does not change the selected index in a non-empty pane, so that path needs nothing.

Two examples. First, the user is on tab 1 and a record with an empty summary is selected. Today the title becomes `emptyTabTitle`, the inner panel is disabled, and tab 1 stays selected and clickable. With the change, tab 1 is disabled as a tab, the selection moves to tab 0, and `preferredTabIndex` stays 1. Second, the user then picks a record whose record set has two items and a summary. Today tab 1 simply stays selected. With the change, tab 1 is re-enabled and the selection returns to it. If the user had clicked tab 0 themselves in between, `preferredTabIndex` would be 0 and nothing would move.

Some edge cases. The first `refresh` happens during `buildPanels`, after both tabs have been added. Adding the first tab fires `stateChanged` with index 0, so the preference starts at 0 and no switch happens unless the user has chosen the summary tab. In the `Request.flag != 0` branch, the helper is called with `true` and then immediately with `false`. The result matches today's end state: empty text, empty title, disabled tab. The selection might move briefly, but the guard keeps the preference intact. Titles, texts, the order of tabs and the public entry points used by other classes are unchanged. `getInstance`, `open` and `setSession` keep their signatures.

A test should select a record with a summary, select tab 1, and then refresh with a record whose summary is empty. It should check that `isEnabledAt(1)` is false and the selected index is 0. Refreshing again with a non-empty summary should bring the selected index back to 1. A second case should check that, after the user explicitly picks tab 0, a later non-empty summary does not move the selection.

@@ -61,6 +61,9 @@
     private static JTable rightScrollPaneTable = null;
     private static JTextArea summaryArea = null;
 
+    private static int preferredTabIndex = 0;
+    private static boolean switchingTab = false;
+
     private static final Font labelFont = new Font(UiEnvironment.getFont().getName(), Font.BOLD, UiEnvironment.getFont().getSize());
 
     private static final String firstTabTitle = Strings.get(decodeString(toXorChars("")));
@@ -241,7 +244,12 @@
 
         if (!hasSelection()) {
             if (null != tabbedPane && null != presentValuePanel) {
-                tabbedPane.remove(presentValuePanel);
+                switchingTab = true;
+                try {
+                    tabbedPane.remove(presentValuePanel);
+                } finally {
+                    switchingTab = false;
+                }
                 if (Request.flag == 0) {
                     refresh();
                     return;
@@ -355,17 +363,14 @@
         summary = summary + recordSet.getSummary();
         if (summary.length() > 0) {
             summaryArea.setText(summary);
-            tabbedPane.setTitleAt(1, secondTabTitle);
-            tabbedPane.getComponentAt(1).setEnabled(true);
+            setSummaryTabAvailable(true);
             if (Request.flag != 0) {
                 summaryArea.setText("");
-                tabbedPane.setTitleAt(1, emptyTabTitle);
-                tabbedPane.getComponentAt(1).setEnabled(false);
+                setSummaryTabAvailable(false);
             }
         } else {
             summaryArea.setText("");
-            tabbedPane.setTitleAt(1, emptyTabTitle);
-            tabbedPane.getComponentAt(1).setEnabled(false);
+            setSummaryTabAvailable(false);
         }
         PresentValuePanel.setSession(selection);
     }
@@ -390,6 +395,29 @@
     private static void setLabelText(JLabel label, String str) {
         label.setText(str);
         label.setToolTipText(str);
+    }
+
+    // Enables or disables the summary tab and keeps the selection on a usable tab,
+    // returning to the summary tab when the user had chosen it before.
+    private static void setSummaryTabAvailable(boolean available) {
+        tabbedPane.setTitleAt(1, available ? secondTabTitle : emptyTabTitle);
+        tabbedPane.getComponentAt(1).setEnabled(available);
+        tabbedPane.setEnabledAt(1, available);
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        if (!available && selectedIndex == 1) {
+            selectTab(0);
+        } else if (available && selectedIndex == 0 && preferredTabIndex == 1) {
+            selectTab(1);
+        }
+    }
+
+    private static void selectTab(int index) {
+        switchingTab = true;
+        try {
+            tabbedPane.setSelectedIndex(index);
+        } finally {
+            switchingTab = false;
+        }
     }
 
     private static void reloadPrimary() {
@@ -587,6 +615,9 @@
     }
 
     public void stateChanged(ChangeEvent changeEvent) {
+        if (!switchingTab) {
+            preferredTabIndex = tabbedPane.getSelectedIndex();
+        }
         Component activeTab = tabbedPane.getSelectedComponent();
         if (null != presentValuePanel) {
             presentValuePanel.setVisible(activeTab.equals(presentValuePanel));
